The time slot test only ever enters periods that start and end on the full hour, so an editor or schedule that loses the minutes would still pass. The test should also take a period with minutes through to today's schedule, while keeping a full-hour period.

The period helper fills tpFrom and tpTo from its two hour arguments and sets minute to 0 in both pickers. The test calls period(8, 12) and then period(13, 17), and expects the titleTime values "08:00 - 12:00" and "13:00 - 17:00". Every minute in that expectation is zero, so the assertion cannot distinguish a minute that survives saving from one that is dropped and shown as 00.

I want the helper to accept minutes without complicating the plain case. Two trailing parameters, fromMinute and toMinute, both defaulting to 0, do that: period(8, 12) stays as it is and still sets 08:00 to 12:00. Passing times as strings or as minutes since midnight would force that call to change too, and the helper would have to split the value again for the hour and minute properties of TimePicker. The new parameters need names other than minute, because inside apply that name should keep meaning the picker's property.

For the second period I use 13:30 to 17:45, written as period(13, 17, fromMinute = 30, toMinute = 45). Under the present lines, period(13, 17) puts 0 into both minute fields, and the schedule entry reads "13:00 - 17:00". With the minutes passed, the pickers receive 30 and 45, and the entry should read "13:30 - 17:45". The two minutes differ on purpose: if both were 30, using the start minute for the end as well would go unnoticed. The first period stays on the hour, so the zero-minute format remains covered in the same assertion.

The expected text assumes that titleTime prints real minutes in the same two-digit form it uses for 00, which is probably so but has to be confirmed by running the test. The helper's comments also have to change, since they speak of hours only and say that minutes are always 0. The checks on the status names and on the first step's row do not depend on the times, so they stay the same.

@@ -49,15 +49,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Sets the period form open in the editor to every day from one hour to another. */
-    private fun period(from: Int, to: Int) {
+    /**
+     * Sets the period form open in the editor to every day from one time to another: from and to
+     * are the hours, fromMinute and toMinute the minutes past them.
+     */
+    private fun period(from: Int, to: Int, fromMinute: Int = 0, toMinute: Int = 0) {
         // Idles first so the dialog opened by the add click exists before the latest dialog is
         // taken.
         idle()
         val form = ShadowDialog.getLatestDialog() as AlertDialog
-        // Minutes are always set to 0, so period(8, 12) gives 08:00 to 12:00.
-        form.findViewById<TimePicker>(R.id.tpFrom)!!.apply { hour = from; minute = 0 }
-        form.findViewById<TimePicker>(R.id.tpTo)!!.apply { hour = to; minute = 0 }
+        // Minutes are 0 unless given, so period(8, 12) gives 08:00 to 12:00.
+        form.findViewById<TimePicker>(R.id.tpFrom)!!.apply { hour = from; minute = fromMinute }
+        form.findViewById<TimePicker>(R.id.tpTo)!!.apply { hour = to; minute = toMinute }
         val days = form.findViewById<LinearLayout>(R.id.llDays)!!
         // Every child of llDays is taken as a checkbox and ticked, so the period holds on every
         // day; this is why today's schedule shows it whatever the weekday.
@@ -92,7 +95,8 @@
         editor.findViewById<android.view.View>(R.id.btnAddPeriod).performClick()
         period(8, 12)
         editor.findViewById<android.view.View>(R.id.btnAddPeriod).performClick()
-        period(13, 17)
+        // The start and end minutes differ, so one lost or used for the other shows in the schedule.
+        period(13, 17, fromMinute = 30, toMinute = 45)
         editor.findViewById<Spinner>(R.id.spStatus).setSelection(1) // Office
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         // The editor's result intent is handed to the list as the answer to its own start, which
@@ -109,7 +113,7 @@
             SettingsTab.started(TodayScheduleActivity::class.java)).setup().get()
         waitFor { today.entries.isNotEmpty() }
         // Both periods appear in order as today's entries, and each has the slot's status.
-        assertEquals(listOf("08:00 - 12:00", "13:00 - 17:00"), today.entries.map { it.titleTime })
+        assertEquals(listOf("08:00 - 12:00", "13:30 - 17:45"), today.entries.map { it.titleTime })
         assertEquals(listOf("Office", "Office"), today.entries.map { it.status.name })
         // rows[0] is the status's first step as built above: ring 1002 for 15 seconds.
         assertEquals("1. Ring 1002 for 15 seconds", today.rows[0])
